The twelve-hour forecast data does not cope well with bad cache contents or failed requests. A cached day list that is empty, or a cached object of the wrong type, either sticks on the page forever or crashes the constructor with a cast error. A null or empty API answer gets written to the cache. A positive photo count can come with no usable thumbnails, and the page then offers a gallery it cannot fill. Unusable cache entries should count as missing, failed answers should not be cached, and the gallery count should never promise photos the page does not have.

Today the constructor casts whatever `AbstractActivity.loadArrayList` returns straight to `ArrayList<DayModel>`. It casts the result of `loadObject` straight to `LocationModel`. Only a null result triggers a fetch. So a cache file that holds something else throws a ClassCastException from the constructor, and the whole page load fails. A cached list that is present but empty passes the null check. It becomes the day list, and because the cache is never missing again, the API is never asked.

The empty or null cache entries come from the fetch helpers themselves. `getWeatherDetails` and `getWeatherText` call the save methods with whatever the API hands back, null included, as soon as the device is connected. One failed request is therefore enough to store a useless entry under `WEATHER_DETAILS_FILENAME` or `WEATHER_TEXT_FILENAME`. I don't know exactly how the save helpers treat a null object; they probably write it or fail. Either way, nothing good comes of caching it.

The gallery has a similar gap. `getGallerySize` returns whatever `getNumberImageByGeoID` gives when thumbnails are enabled, so a negative count passes through unchanged. `getPhotoModels` returns an empty list when the thumbnail request yields null, when the device drops offline between the two calls, or when every photo is flagged. It also dereferences each entry without checking for null. The fragment loads `getmPhotoModels().get(0)` based on the gallery size, so a positive size with an empty list is probably a crash waiting in the caller.

For the day list, I read the cache through a small static helper. The helper takes the loaded value as a plain Object, checks that it is an ArrayList, rejects it when empty, and copies it element by element, returning null as soon as any element is not a DayModel. Assigning to Object compiles whatever the declared return type of `loadArrayList` is. The instanceof checks replace the unchecked cast with real validation. Returning null keeps the constructor's existing branch, so the fetch path is reused rather than duplicated. The helper reads the static `WEATHER_DETAILS_FILENAME`, which the constructor has already assigned at that point. For the weather text, a single instanceof test in the constructor is enough, since there is only one object to check.

I could have wrapped the casts in try/catch for ClassCastException. That would not catch the empty list, though, and it would not catch a list whose elements are the wrong type; the latter would only fail later, at the fragment's first use. Checking up front covers all three shapes with the same result: the entry counts as missing.

The save guards are simple. Details are saved only when the list is non-null and non-empty, and the text only when it is non-null. What the helpers return does not change. Offline still gives null, and a connected failure still gives the API's null or empty value, so the page behaves as before for that run. The difference is that the next construction tries the API again instead of reading a poisoned cache. I also drop the throwaway `new ArrayList` and `new LocationModel` assignments, which were overwritten immediately and only obscured that the result can be null. The Javadoc on `getWeatherDetails` changes to say when saving happens.

In `getGallerySize`, a negative count becomes 0. It cannot be a real number of photos, and the constructor already treats anything not positive as "no gallery". In `getPhotoModels`, null entries are skipped together with flagged ones. In the constructor, once the photos have been fetched for a positive count, an empty list resets `mGallerySize` to 0. The list itself stays empty rather than null. That keeps the existing contract that the list is non-null whenever photos were requested, and it means the fragment's size checks see 0 and do not reach for the first thumbnail. One visible consequence is that a location whose first 20 thumbnails are all flagged now reports a size of 0, even if more photos exist on the server. I think that is right, because the page has nothing to show as the first image. The constructor comment that lists when the count is 0 has to grow to cover the negative and empty cases.

Take a cache file for some city that holds an empty list. Today `mWeatherDetails` is that empty list on every start, online or not. With the new code the helper returns null, the connected constructor fetches, and it saves only if days come back. Offline, the details stay null, which matches what an offline start without any cache already produces. In the second example, status says thumbnails are enabled, the count is 5, and the thumbnail request returns null. Today `mGallerySize` is 5 and `mPhotoModels` is empty. Afterwards `mGallerySize` is 0 and `mPhotoModels` is still an empty list.

Callers keep compiling. No signatures or names change, and `getmPhotoModels` still returns null when no photos were requested. Parcelling is untouched, and so are the cache file names and the stored format.

A test should pin down several cases. A cached non-list, a cached empty list and a list containing a foreign element must each lead to a fetch. A null or empty API result must not be saved. A negative count must give a gallery size of 0. A positive count followed by a null thumbnail response must give size 0 with an empty, non-null photo list. Null entries in the thumbnail list must be dropped without an exception.

@@ -42,14 +42,16 @@
 	
 	TwelveHourForecastInfo(Context context, LocationModel model) {
 		WEATHER_DETAILS_FILENAME = "weatherdetails12h_"+model.getCityID();
-		ArrayList<DayModel> weatherModel = (ArrayList<DayModel>) AbstractActivity.loadArrayList(context, WEATHER_DETAILS_FILENAME);
+		ArrayList<DayModel> weatherModel = readCachedDetails(context);
 		if (weatherModel == null) {
 			setWeatherDetails(getWeatherDetails(context, model.getCityID()));
 		} else {
 			setWeatherDetails(weatherModel);
 		}
 		WEATHER_TEXT_FILENAME = "weathertext_"+model.getCountryID();
-		LocationModel cachedText = (LocationModel) AbstractActivity.loadObject(context, WEATHER_TEXT_FILENAME);
+		Object cachedObject = AbstractActivity.loadObject(context, WEATHER_TEXT_FILENAME);
+		// anything but a weather text model in the cache counts as missing and is fetched again
+		LocationModel cachedText = cachedObject instanceof LocationModel ? (LocationModel) cachedObject : null;
 		if (cachedText == null) {
 			setWeatherText(getWeatherText(context,  model.getCountryID()));
 		} else {
@@ -61,11 +63,17 @@
 			}
 			setWeatherText(cachedText);
 		}
-		// The count is 0 when offline, when status is null or when thumbnails are disabled; photos
-		// are fetched only for a positive count, so mPhotoModels stays null otherwise.
+		// The count is 0 when offline, when status is null, when thumbnails are disabled or when
+		// the API gives a negative count; photos are fetched only for a positive count, so
+		// mPhotoModels stays null otherwise. When the fetched list is empty, because the request
+		// failed or every photo is flagged, the count is reset to 0 so the page does not offer a
+		// gallery it has no thumbnail for.
 		mGallerySize = getGallerySize(context, model.getCityID());
 		if (mGallerySize > 0) {
 			mPhotoModels = getPhotoModels(context, model.getCityID());
+			if (mPhotoModels.isEmpty()) {
+				mGallerySize = 0;
+			}
 		}
 	}
 	
@@ -124,15 +132,37 @@
 	}
 
 	/**
-	 * Returns null when offline, which leaves the day list null; when connected, whatever the API
-	 * returns is saved under WEATHER_DETAILS_FILENAME.
+	 * Returns the cached day list, or null when nothing usable is cached: a missing file, an
+	 * object that is not a list, an empty list or a list holding anything but day models all
+	 * count as missing, so the caller fetches afresh instead of keeping a broken page.
+	 */
+	private static ArrayList<DayModel> readCachedDetails(Context context) {
+		Object cached = AbstractActivity.loadArrayList(context, WEATHER_DETAILS_FILENAME);
+		if (!(cached instanceof ArrayList) || ((ArrayList<?>) cached).isEmpty()) {
+			return null;
+		}
+		ArrayList<DayModel> days = new ArrayList<DayModel>();
+		for (Object day : (ArrayList<?>) cached) {
+			if (!(day instanceof DayModel)) {
+				return null;
+			}
+			days.add((DayModel) day);
+		}
+		return days;
+	}
+
+	/**
+	 * Returns null when offline, which leaves the day list null. When connected, the API result is
+	 * saved under WEATHER_DETAILS_FILENAME only when it holds at least one day, so a failed or
+	 * empty response is not cached and a later construction asks the API again.
 	 */
 	private ArrayList<DayModel> getWeatherDetails(Context context, String cityID) {
 		ArrayList<DayModel> wDetails = null;
 		if (AppStatus.getInstance(context).isConnected()) {
-			wDetails = new ArrayList<DayModel>();
 			wDetails = APIHelper.getWeatherDetails(context, AbstractActivity.sFormat, cityID, "1D", "0", "13");
-			AbstractActivity.saveArrayList(context, wDetails, WEATHER_DETAILS_FILENAME);
+			if (wDetails != null && !wDetails.isEmpty()) {
+				AbstractActivity.saveArrayList(context, wDetails, WEATHER_DETAILS_FILENAME);
+			}
 		}
 		return wDetails;
 	}
@@ -140,16 +170,18 @@
 	private LocationModel getWeatherText(Context context, String geoID) {
 		LocationModel wText = null;
 		if (AppStatus.getInstance(context).isConnected()) {
-			wText = new LocationModel();
 			wText = APIHelper.getWeatherText(context, AbstractActivity.sFormat, geoID, "0");
-			AbstractActivity.saveObject(context, wText, WEATHER_TEXT_FILENAME);
+			// a failed request is not cached, so the next construction tries the API again
+			if (wText != null) {
+				AbstractActivity.saveObject(context, wText, WEATHER_TEXT_FILENAME);
+			}
 		}
 		return wText;
 	}	
 	
 	/**
 	 * Also stores the fetched status in mStatus; the photo count is requested with the device
-	 * language, and only when thumbnails are enabled.
+	 * language, and only when thumbnails are enabled. Never returns less than 0.
 	 */
 	private int getGallerySize(Context context, String cityID) {
 		int gallerySize = 0;
@@ -160,6 +192,10 @@
 					
 					String locale = context.getResources().getConfiguration().locale.getLanguage();
 					gallerySize = APIHelper.getNumberImageByGeoID(context, locale, AbstractActivity.sFormat, cityID);
+					if (gallerySize < 0) {
+						// a negative count cannot be a number of photos, so it means no photos
+						gallerySize = 0;
+					}
 				}
 			}
 		}
@@ -167,8 +203,9 @@
 	}
 	
 	/**
-	 * Returns an empty list rather than null when offline or when the API returns null. Photos
-	 * whose ID is in the flagged set are dropped, so the list can be shorter than mGallerySize.
+	 * Returns an empty list rather than null when offline or when the API returns null. Null
+	 * entries and photos whose ID is in the flagged set are dropped, so the list can be shorter
+	 * than mGallerySize.
 	 */
 	private ArrayList<PhotoModel> getPhotoModels(Context context, String cityID) {
 		ArrayList<PhotoModel> photoModels = new ArrayList<PhotoModel>();
@@ -178,7 +215,7 @@
 			if (photos != null) {
 				// skip images the user has flagged
 				for (PhotoModel photoModel : photos) {
-					if (!FlagImageHelper.getFlaggedImages(context).contains(photoModel.getmImageID())) {
+					if (photoModel != null && !FlagImageHelper.getFlaggedImages(context).contains(photoModel.getmImageID())) {
 						photoModels.add(photoModel);
 					}
 				}
